When a domain has several soainfra components and the first one found has no partitions, the target page model reports that the domain has none, even if a later component does have some. The partition search should carry on past empty soainfra components and take its list from the first one that has partitions. Lists from different components must not be merged, and a domain whose first component already has partitions must give the same result as today. The search is also written out twice, for clustered servers and for servers directly in the domain; both should follow one shared rule so they cannot drift apart.

The partition search in populateDomainData goes through the members of a domain, descends through clusters to their servers, and looks among each server's components for the type oracle_soainfra. A local flag, foundSoaInfra, guards every level. As soon as one component of that type has been examined the flag becomes true, and from then on no cluster, server or component passes its test.

The trouble is what that flag records. It says that a soainfra component was seen, not that it gave anything. The line just before it sets domainHasPartitions from whether the partitions list is non-empty, so the code already knows the useful answer and then ignores it when deciding whether to go on. A first component that gives no partitions ends the search as firmly as one that gives ten, and the comment beside the assignment says as much.

Take a domain with one cluster and two servers. The soainfra component on the first server has no members of type oracle_soa_folder, and the one on the second has a folder named "a/b/default". Under the present lines the first component leaves the list empty, domainHasPartitions is false, foundSoaInfra is true, and the second server is never asked for its components. The domain ends with no partitions and a false flag. With the new rule the first component still gives nothing, but the second server is tried, "default" goes into the list, and domainHasPartitions becomes true.

This matters beyond the class. The runtime data bean writes the value of isDomainHasPartitions into a target property called hasPartition, and the target view calls populateDomainData with the target it is given. A wrong false there is therefore passed along as a fact about the domain.

The smallest remedy is to drop foundSoaInfra and let domainHasPartitions decide when to stop. The field is set to false just before the try, and it turns true exactly when the list has something in it. That is the condition I want, so a second flag with a slightly different meaning is only a chance to get them out of step. The field's own description needs a sentence about this extra role, since anyone who moves the reset would otherwise change the search without noticing.

I could fix this by changing the assignment of foundSoaInfra in place, but it stands in two copies. The block that reads VersionCategory, chooses between the CommonUtil list and the folder members, and sets the flags is written out once for a server inside a cluster and once for a server directly under the domain. Apart from comments, indentation and the variable holding the server, the two are the same. Correcting both by hand would work today and leave the same trap for the next change.

So I move the shared part into two private methods. One takes a server name and tries that server's soainfra components in order; the other takes a single soainfra component and loads its partitions. The outer method keeps what really differs between the branches, namely the extra step from cluster to servers. I prefer two methods to one because the stopping rule and the reading of one component are separate questions, and each is easier to follow alone.

Another choice would be to gather the partitions of every soainfra component and merge them. I reject that. In a cluster the servers probably carry the same partitions, so merging would produce repeated names, and for a domain with different installations it would mix them into one list. It would also alter the answer for domains that work properly now. Stopping at the first component that has partitions keeps those answers as they are.

That second case deserves its own example. If the first component has a folder "x/default" and the second has "x/sales", the present lines give a list holding only "default" and a true flag. The new lines do the same: after the first component domainHasPartitions is true, so the second one fails the test in the loop and "sales" never appears.

The choice between the two sources of partitions has to keep its meaning. Today a missing property set, or a missing VersionCategory, leaves isCompConsolidation false and sends the code to the folder members. I read the value once, treating absent properties as a null value, and ask CommonUtil.isCompositeConsolidation only when it is not null. The outcomes are the same in all three situations. The folder name is still cut after its last slash, and a name without a slash is still added whole.

The new methods call the target manager and fetch connections, which the present code does inside the try. I declare TargetException and SQLException on both, so failures travel back to the same place they reach now and the methods need no handling of their own. An exception while reading one component therefore still ends the whole search; I do not want to turn a failed lookup into an empty component, because the two mean different things.

There is a cost. A domain in which no soainfra component has partitions now has every such component examined, where today one is enough. That means more calls to getMembers, growing with the number of servers, and a later lookup may fail where previously it was never made. In that event the list is still empty and the flag still false, so the caller is no worse informed, though a failure would probably be logged. For a domain whose first component has partitions, the number of lookups does not change.

Three descriptions become false and have to move with the code: the opening summary, which speaks of the domain's first soainfra component, the description of populateDomainData, which says the first one decides, and the remark about the old flag. One thing still has to be checked outside this class: that the later deployment steps address the domain as a whole and do not assume the partitions belong to the very first server. The view code passes the domain target name on, so I expect that to hold.

Tests should pin down the stopping rule with a stubbed target manager. The useful cases are an empty first component followed by one with folders, in a cluster and again with servers directly under the domain; two components that both have partitions, where only the first list may appear; and a domain where all are empty, which must give an empty list and false. A case where the empty component sits in a cluster and the filled one on a standalone server would show that both branches share the rule. A second call on the same object for another domain is worth adding too, since the flag now steers the search.

@@ -1,6 +1,6 @@
 /*
  * Backs the target page of a composite deployment: it records the destination domain, finds the
- * partitions of that domain's first soainfra component, and keeps two credential segment beans,
+ * partitions of its first soainfra component that has any, and keeps two credential segment beans,
  * one for host credentials and one for domain credentials. initializeData reads the proc_guid
  * request parameter and the session's intwCtx interview context; for the action
  * DEPLOY_SOA_COMPOSITES it calls populateDomainData with the interview's target, and in every case
@@ -57,7 +57,8 @@
   DomainInfo m_domainInfo;
   private String domainTargetName;
   /**
-   * True only when the last populateDomainData run found at least one partition.
+   * True only when the last populateDomainData run found at least one partition. During a run it
+   * also ends the search, so it must be false when the run starts.
    */
   private boolean domainHasPartitions = false;
   /**
@@ -210,8 +211,9 @@
   
   /**
    * Walks the domain's members in the target manager: a cluster is searched through its servers,
-   * and a server directly under the domain is searched at once. In either case the first server
-   * component of the soainfra type decides the partitions, and every later component is skipped.
+   * and a server directly under the domain is searched at once. In either case the first soainfra
+   * component that has partitions decides the list, and every later component is skipped. A
+   * soainfra component without partitions does not end the search.
    */
   public void populateDomainData(String domainName)
   {
@@ -224,111 +226,28 @@
     domainHasPartitions = false;
     try
     {
-      // Once set, every loop test is false, so the remaining members are still iterated but not
-      // searched.
-      boolean foundSoaInfra = false;
       TargetManager tgtManager = TargetManager.getInstance();
       Collection<TargetInstance> domainMembers =
         tgtManager.getMembers(domainTargetName, "weblogic_domain", EMExecutionContext.getExecutionContext().getConnection());
       for (TargetInstance dm : domainMembers)
       {
-        // A cluster adds two levels: cluster to servers, then server to components.
-        if (dm.getType().equals("weblogic_cluster") && !foundSoaInfra)
+        // Once partitions are found, every loop test is false, so the remaining members are still
+        // iterated but not searched. A cluster adds one level: cluster to servers.
+        if (dm.getType().equals("weblogic_cluster") && !domainHasPartitions)
         {
           Collection<TargetInstance> clusterMembers =
             tgtManager.getMembers(dm.getName(), "weblogic_cluster", EMExecutionContext.getExecutionContext().getConnection());
           for (TargetInstance cm : clusterMembers)
           {
-            if (cm.getType().equals("weblogic_j2eeserver") && !foundSoaInfra)
+            if (cm.getType().equals("weblogic_j2eeserver") && !domainHasPartitions)
             {
-              Collection<TargetInstance> serverComponents =
-                tgtManager.getMembers(cm.getName(), "weblogic_j2eeserver", EMExecutionContext.getExecutionContext().getConnection());
-              for (TargetInstance sc : serverComponents)
-              {
-                if (sc.getType().equals("oracle_soainfra") && !foundSoaInfra)
-                {
-                  String versionCategory = null;
-                  TargetProperties props = sc.getProperties();
-                  boolean isCompConsolidation = false;
-                  // A missing property set or a missing VersionCategory leaves isCompConsolidation
-                  // false, so the folder path below is taken.
-                  if ((props != null) && (props.getValue("VersionCategory") != null))
-                  {
-                    versionCategory = props.getValue("VersionCategory");
-                    isCompConsolidation = CommonUtil.isCompositeConsolidation(versionCategory);
-                  }
-                  if (isCompConsolidation)
-                  {
-                    // The list from CommonUtil is raw and is appended as it is, with no check on
-                    // its element type.
-                    List partitionDetails = CommonUtil.getPartitionCC(sc.getName(), EMExecutionContext.getExecutionContext().getConnection());
-                    partitions.addAll(partitionDetails);
-                  }
-                  else
-                  {
-                    Collection<TargetInstance> soaInfraComponents =
-                      tgtManager.getMembers(sc.getName(), "oracle_soainfra", EMExecutionContext.getExecutionContext().getConnection());
-                    for (TargetInstance soa : soaInfraComponents)
-                    {
-                      // Members of other types under the soainfra component are ignored; only
-                      // folders give partitions.
-                      if (soa.getType().equals("oracle_soa_folder"))
-                      {
-                        // Keeps the text after the last slash, so a folder named "a/b/default"
-                        // adds "default"; a name without a slash is added whole, because
-                        // lastIndexOf gives -1 and the substring starts at 0.
-                        partitions.add(soa.getName().substring(soa.getName().lastIndexOf('/') + 1));
-                      }
-                    }
-                  }
-                  domainHasPartitions = !partitions.isEmpty();
-                  // Set even when no partition was found, so a later soainfra component is never
-                  // tried.
-                  foundSoaInfra = true;
-                }
-              }
+              loadServerPartitions(tgtManager, cm.getName());
             }
           }
         }
-        else if (dm.getType().equals("weblogic_j2eeserver") && !foundSoaInfra)
+        else if (dm.getType().equals("weblogic_j2eeserver") && !domainHasPartitions)
         {
-          // Same search as the cluster branch, starting one level lower at a server that sits
-          // directly in the domain.
-          Collection<TargetInstance> serverComponents =
-            tgtManager.getMembers(dm.getName(), "weblogic_j2eeserver", EMExecutionContext.getExecutionContext().getConnection());
-          for (TargetInstance sc : serverComponents)
-          {
-            if (sc.getType().equals("oracle_soainfra") && !foundSoaInfra)
-            {
-              String versionCategory = null;
-              TargetProperties props = sc.getProperties();
-              boolean isCompConsolidation = false;
-              if ((props != null) && (props.getValue("VersionCategory") != null))
-              {
-                versionCategory = props.getValue("VersionCategory");
-                isCompConsolidation = CommonUtil.isCompositeConsolidation(versionCategory);
-              }
-              if (isCompConsolidation)
-              {
-                List partitionDetails = CommonUtil.getPartitionCC(sc.getName(), EMExecutionContext.getExecutionContext().getConnection());
-                partitions.addAll(partitionDetails);
-              }
-              else
-              {
-                Collection<TargetInstance> soaInfraComponents =
-                  tgtManager.getMembers(sc.getName(), "oracle_soainfra", EMExecutionContext.getExecutionContext().getConnection());
-                for (TargetInstance soa : soaInfraComponents)
-                {
-                  if (soa.getType().equals("oracle_soa_folder"))
-                  {
-                    partitions.add(soa.getName().substring(soa.getName().lastIndexOf('/') + 1));
-                  }
-                }
-              }
-              domainHasPartitions = !partitions.isEmpty();
-              foundSoaInfra = true;
-            }
-          }
+          loadServerPartitions(tgtManager, dm.getName());
         }
       }
     }
@@ -342,6 +261,58 @@
     {
       LOGGER.error("Failed to populate domain data :", e);
     }
+  }
+
+  /**
+   * Tries the soainfra components of one server in order, up to the first that has partitions.
+   */
+  private void loadServerPartitions(TargetManager tgtManager, String serverName)
+    throws TargetException, SQLException
+  {
+    Collection<TargetInstance> serverComponents =
+      tgtManager.getMembers(serverName, "weblogic_j2eeserver", EMExecutionContext.getExecutionContext().getConnection());
+    for (TargetInstance sc : serverComponents)
+    {
+      if (sc.getType().equals("oracle_soainfra") && !domainHasPartitions)
+      {
+        loadSoaInfraPartitions(tgtManager, sc);
+      }
+    }
+  }
+
+  /**
+   * Adds the partitions of one soainfra component and updates domainHasPartitions to match.
+   */
+  private void loadSoaInfraPartitions(TargetManager tgtManager, TargetInstance soaInfra)
+    throws TargetException, SQLException
+  {
+    // A missing property set or a missing VersionCategory leads to the folder path below.
+    TargetProperties props = soaInfra.getProperties();
+    String versionCategory = (props != null) ? props.getValue("VersionCategory") : null;
+    if (versionCategory != null && CommonUtil.isCompositeConsolidation(versionCategory))
+    {
+      // The list from CommonUtil is raw and is appended as it is, with no check on its element
+      // type.
+      List partitionDetails = CommonUtil.getPartitionCC(soaInfra.getName(), EMExecutionContext.getExecutionContext().getConnection());
+      partitions.addAll(partitionDetails);
+    }
+    else
+    {
+      Collection<TargetInstance> soaInfraComponents =
+        tgtManager.getMembers(soaInfra.getName(), "oracle_soainfra", EMExecutionContext.getExecutionContext().getConnection());
+      for (TargetInstance soa : soaInfraComponents)
+      {
+        // Members of other types are ignored; only folders give partitions.
+        if (soa.getType().equals("oracle_soa_folder"))
+        {
+          // Keeps the text after the last slash, so a folder named "a/b/default" adds "default";
+          // a name without a slash is added whole, because lastIndexOf gives -1 and the substring
+          // starts at 0.
+          partitions.add(soa.getName().substring(soa.getName().lastIndexOf('/') + 1));
+        }
+      }
+    }
+    domainHasPartitions = !partitions.isEmpty();
   }
 
   public boolean isDomainHasPartitions()
